The account tests leave two paths unchecked. Registration is only ever tried with an invite code, although the form treats that code as optional, so nothing shows that a user who leaves it blank still gets an account, gets logged in and is left without an inviter. The ended-session test stops once the login screen reappears and never shows that the same user can log in again and get a live session. Both paths are ones real users take, so each should have its own case. The register steps they share should not be copied.

The registration test walks the whole form in one block. It types the phone, reads the captcha the backend issued, requests the SMS and waits for the "短信发送成功，请注意查收" toast. Then it types the code the backend sent for the "register" purpose and the password "pass1234". Only after that does it type the invite code of user 13900000002 and check `created.inviterId` against that user's id. The comment on the invite code says it links the new account to an existing user, but it does not say the field is optional. `inviterId` is read with `intValue()`, so it is an object that can hold null. Still, no case registers with the field empty.

The ended-session test ends the session on the backend, shows tab 3 and checks that `LoginActivity` starts, that `User.isLogin()` is false and that `MainActivity.NEED_GOTO_PAGE_ONE` is set. It never shows that the way back works. A user who is logged out must be able to log in again on the screen the app just opened, and the backend must then hold a live session for that user again.

For the first gap, copying the six registration steps into a second test would leave two blocks to keep in step. Instead, a private `fillRegistration(register, phone)` near `openLogin` will hold the steps from the phone up to the password. The existing test calls it and then types the invite code itself, so its checks and their order stay the same. The new test calls it, leaves the invite code empty and clicks register. The helper stops short of the invite code and the final click, and its comment says so, so each caller decides about the invite code.

The new registration case waits for `User.isLogin()` and the "注册成功" toast in the same way the first test does. It checks the account name and `state().isLive(created)`, and asserts that `created.inviterId` is null. Its phone is 13712340003. 13712340001 is taken by the first test, and 13712340002 only reaches the captcha refusal and creates no user. Because the backend lives for the whole run, a fresh number keeps the two registration tests independent of each other's order.

Take phone 13712340003 with an empty invite code. Today no test covers that input. With the new case, the backend probably creates the user with `inviterId` null, and the app logs in as 13712340003. For phone 13712340001 with the invite code of 13900000002, the result is unchanged: the same fields are typed in the same order, only now through the helper, and `inviterId` still equals that user's id.

For the second gap I add a separate test rather than extending `endedSessionLogsOutAndOpensLogin`, so that a failure says which half broke. The new test logs in as 13800000001 and keeps the `State.User` before ending its sessions under the same lock the other tests take. It shows tab 3 and takes the `LoginActivity` from `started`. `started` is probably generic like `follow`, since its result is already handed to `assertNotNull` as an activity. The test asserts that `state().isLive(user)` is false, then logs in again with "abc123". The wait uses `login.isFinishing()`, the same end-of-request signal the login test relies on. Finally it asserts that `User.isLogin()` and `state().isLive(user)` are both true again.

That `isLive` turns false after `endSessions` is an inference from its use after registration, where it stands for a live session. The new assertion pins that reading down directly. If `isLive` meant something else, the check would fail at once rather than pass quietly. The test changes no shared state beyond a fresh session for a user other tests already log into, so it needs no finally block.

Nothing outside the test file has to change. The helper uses only calls the file already makes: `type`, `click`, `captchaShownOn`, `waitForToast` and `backend.lastSmsCode`. No new import is needed, because `State`, `User` and the assertions are already imported.

@@ -37,12 +37,7 @@
         click(login, R.id.function_text1);
         RegisterActivity register = follow(RegisterActivity.class);
         String phone = "13712340001";
-        type(register, R.id.et_phone, phone);
-        type(register, R.id.et_image_code, captchaShownOn(register));
-        click(register, R.id.bt_send_verifycode);
-        waitForToast("短信发送成功，请注意查收");
-        type(register, R.id.et_code, backend.lastSmsCode(phone, "register"));
-        type(register, R.id.et_pwd, "pass1234");
+        fillRegistration(register, phone);
         // The invite code of an existing user links the new account to that user, which is checked
         // through inviterId below.
         type(register, R.id.et_invite_code, state().user("13900000002").userCode);
@@ -56,6 +51,24 @@
         assertEquals(state().user("13900000002").id, created.inviterId.intValue());
         assertTrue(state().isLive(created));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutInviteCodeCreatesAnAccountWithNoInviter() {
+        LoginActivity login = openLogin();
+        click(login, R.id.function_text1);
+        RegisterActivity register = follow(RegisterActivity.class);
+        String phone = "13712340003";
+        // The invite code is optional: leaving it empty must still register and log the user in,
+        // with no inviter linked.
+        fillRegistration(register, phone);
+        click(register, R.id.bt_register);
+        waitUntil("automatic login after register", () -> User.isLogin());
+        waitForToast("注册成功");
+        assertEquals(phone, User.getUserAccount());
+        State.User created = state().user(phone);
+        assertNull(created.inviterId);
+        assertTrue(state().isLive(created));
     }
 
     @Test
@@ -180,6 +193,25 @@
     }
 
     @Test
+    public void loggingInAgainAfterAnEndedSessionRestoresTheUser() {
+        MainActivity main = startAppLoggedIn("13800000001", "abc123");
+        State.User user = state().user("13800000001");
+        synchronized (state()) {
+            state().endSessions(user);
+        }
+        showTab(main, 3);
+        LoginActivity login = started(LoginActivity.class);
+        assertFalse(state().isLive(user));
+        // The login screen the app opened must lead back to a live session for the same user.
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_pwd, "abc123");
+        click(login, R.id.bt_login);
+        waitUntil("login after the session ended", () -> login.isFinishing());
+        assertTrue(User.isLogin());
+        assertTrue(state().isLive(user));
+    }
+
+    @Test
     public void maintenanceShowsTheAppFailDialog() {
         MainActivity main = startAppLoggedIn("13800000001", "abc123");
         synchronized (state()) {
@@ -222,4 +254,17 @@
         showTab(main, 3);
         return follow(LoginActivity.class);
     }
+
+    /**
+     * Fills the register form for phone up to the password, reading the captcha and the SMS code
+     * from the backend. The invite code and the click on bt_register are left to the caller.
+     */
+    private void fillRegistration(RegisterActivity register, String phone) {
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_image_code, captchaShownOn(register));
+        click(register, R.id.bt_send_verifycode);
+        waitForToast("短信发送成功，请注意查收");
+        type(register, R.id.et_code, backend.lastSmsCode(phone, "register"));
+        type(register, R.id.et_pwd, "pass1234");
+    }
 }
